The lunar-return test for 2024 only checks that each listed instant has the Moon at its natal degree and that at least thirteen buttons show. A Moon match alone does not prove the list is right. A date from another year, a duplicated return, a skipped month, or a missing first or last return of the year would all still pass. The test should also show that every listed return falls in the requested year, in order, about one lunar month after the previous one, and that none is missing at either end of the year.

Today the test opens DateRl for 2024 and walks the fourteen button ids. For each visible one it reads `date_rl_string[i]` as yyyyMMdd and `time_rl_string[i]` as HHmm. It recomputes the chart at that instant with zero offsets and compares `positions[1]` with the natal Moon within 0.1 degree. After the loop it asserts `shown >= 13` and that the natal Moon is 7.4°. Every one of these checks looks at a single return on its own. None relates a return to the year or to its neighbours.

That leaves real gaps. The Moon comes back to 7.4° every month of every year, so a return listed in 2023 or 2025 matches just as well as one in 2024. Two buttons holding the same return both pass. Suppose the year really has fourteen returns and the screen drops one of them, at either end or in the middle. Thirteen remain, and `shown >= 13` is satisfied. The Moon check cannot see any of these faults, because each wrong list is still made of correct lunar returns.

I want the loop to read each date and time into a LocalDateTime, using the same substrings it already passes to `calculate`. The test's own comment says those instants are taken as GMT. Three checks follow from that. The instant's year must be 2024. From the second return on, the time since the previous return must be one lunar month. After the loop, the first return must fall early in January and the last one late in December.

I express the spacing in hours, using Duration between the previous and current instant. The lunar month averages about 27.3 days but varies by some hours, so I allow 636 to 684 hours, which is 26.5 to 28.5 days. That band is wide enough not to fail on the Moon's uneven speed. It still rejects a skipped return, which gives roughly double the gap, and a duplicate, which gives zero. The failure message carries the date, the time and the measured gap. I considered comparing against a fixed list of expected dates, but the test is built around independent recomputation rather than stored answers, and a tolerance band keeps it that way.

For the ends of the year I use the fact that a lunar month is shorter than 28 days. A return must therefore occur within 28 days of 1 January 00:00, before 2024-01-29 00:00. Another must occur within the 28 days before the year ends, after 2024-12-04 00:00. The first visible instant is kept in `first` and the last in `previous`, which the spacing check already maintains. These two assertions go after `shown >= 13`. If nothing were shown, that earlier assertion fails first, before a null instant is touched.

Two examples show the difference. Say the list starts on 2024-02-08 with thirteen returns and the January one is missing. Today the test passes, since all thirteen match the Moon and thirteen are shown. Under the new checks, the spacing holds but the first return is not before 29 January, so it fails. Now say the fifth button repeats the fourth instant. Today that passes. The new gap check reports 0 h after the previous return and fails. A list in the right order with a December 2023 entry at the front now fails the year check at that entry.

The remaining assertions stay exactly as they are: the title text, the 0.1° Moon match, the count of at least thirteen, and the 7.4° natal Moon. The new checks only add conditions, so nothing is loosened. The instant parsing reuses the substrings the test already relies on, so it assumes no new string format. The only new imports are java.time's Duration and LocalDateTime, placed between the app and org imports to keep the existing alphabetical order.

Two comments need updating to stay true. The file header says the test compares the list with a recomputed Moon, and it should now also mention year, order and spacing. The loop comment should state the accepted band in days and hours. A new comment before the boundary assertions explains why 29 January and 4 December are the limits.

@@ -1,6 +1,7 @@
 /*
  * Checks DateRl's list of lunar return dates for 2024 against an independent recomputation of the
- * Moon at each listed instant.
+ * Moon at each listed instant, and checks that the dates fall in that year, in order, one lunar
+ * month apart, with none missing at either end of the year.
  */
 package online.dalvalor.atelier;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import app.listeners.ChartCalculator;
 import app.user.User;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +48,27 @@
         DateRl dates = Robolectric.buildActivity(DateRl.class, intent).setup().get();
         assertEquals("Révolutions lunaires de l'année 2024", ((TextView) dates.findViewById(R.id.title_liste)).getText().toString());
         int shown = 0;
+        LocalDateTime first = null;
+        LocalDateTime previous = null;
         // Only visible buttons hold a date. Each date string is yyyyMMdd and each time HHmm, read
         // by the substrings below. calculate gets zero offsets, so the instant is taken as GMT,
-        // and the Moon (positions[1]) must match the natal Moon within 0.1 degree.
+        // and the Moon (positions[1]) must match the natal Moon within 0.1 degree. Each instant
+        // must also fall in 2024 and follow the one before it by one lunar month, taken here as
+        // 26.5 to 28.5 days (636 to 684 hours), so no return is skipped or listed twice.
         for (int i = 0; i < 14; i++) {
             if (dates.findViewById(DateRl.RL_BUTTON_IDS[i]).getVisibility() == View.VISIBLE) {
                 String day = dates.date_rl_string[i];
                 String time = dates.time_rl_string[i];
+                LocalDateTime instant = LocalDateTime.of(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)),
+                        Integer.parseInt(day.substring(6)), Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2)));
+                assertEquals(day + time, 2024, instant.getYear());
+                if (previous == null) {
+                    first = instant;
+                } else {
+                    long hours = Duration.between(previous, instant).toHours();
+                    assertTrue(day + time + " is " + hours + " h after the previous return", hours >= 636 && hours <= 684);
+                }
+                previous = instant;
                 ChartCalculator moon = new ChartCalculator(app);
                 moon.computeHouses = moon.computePlanets = true;
                 moon.calculate(Integer.parseInt(day.substring(6)), Integer.parseInt(day.substring(4, 6)), Integer.parseInt(day.substring(0, 4)),
@@ -63,6 +80,10 @@
         // A year holds thirteen or fourteen returns, so at least thirteen buttons must show, and
         // the natal Moon itself must be the 7.4 degrees noted above.
         assertTrue(shown >= 13);
+        // A lunar month is shorter than 28 days, so the first return must come before 29 January
+        // and the last after 4 December; otherwise one near an end of the year is missing.
+        assertTrue("first return " + first, first.isBefore(LocalDateTime.of(2024, 1, 29, 0, 0)));
+        assertTrue("last return " + previous, previous.isAfter(LocalDateTime.of(2024, 12, 4, 0, 0)));
         assertEquals(7.4, dates.chartData.positions[1], 0.1);
     }
 }
